When a `Service` is read from a parcel whose contents are out of step with what the reader expects, the mistake goes unnoticed. Any non-zero presence flag counts as "present", and list sizes are used as they come, so a shifted read yields a wrong object or fails later with an error that names no field. Reading should stop at the first presence flag or list size that cannot be genuine, with a `BadParcelableException` that names the field and the value found. Valid parcels must read exactly as today, and the written layout must not change.

The parcel constructor of `Service` trusts every integer it reads. For each of `extras`, `id`, `pricingParameters` and `tagsInfo` it tests the presence flag only with `parcel.readInt() == 0`, so 1, 12 and -7 all mean "present". For the three lists, the next integer goes straight into `List(parcel.readInt())` as the size. The header comment already warns that a change of order on one side shifts every later read, yet nothing in the reader notices when that has happened.

Suppose the reader is one position off and the `extras` flag slot holds 12, followed by 1. Today 12 is not 0, so the constructor takes 1 as the size and builds one `Extras` from whatever comes next. The object is wrong, and any exception comes from a later read, far from the cause. With the new check, the same input stops at the first integer with the message "Service.extras: presence flag is 12, expected 0 or 1".

The size has the same gap. If the `pricingParameters` flag is 1 and the next integer is -1, the list constructor throws an `IllegalArgumentException` about a capacity, which says nothing about which of the three lists was being read. If that integer is instead 7340040 with 60 bytes left, the code asks for a list of that capacity before it has read a single element. Both cases will end in a `BadParcelableException` that gives the field, the size and the number of bytes left.

The flag has an exact rule, because only 0 and 1 are meaningful: the documented layout is a flag of 1, then a size, then the elements, and a null is a 0. The size has no exact rule, but it cannot be negative, and it cannot exceed `parcel.dataAvail()` if each element occupies at least one byte. I deliberately compare against bytes and do not divide by the width of an integer, since the bound should never refuse a real list. The element types probably all write several values, but it still has to be checked that none of them writes nothing at all. An empty list at the very end of a parcel has size 0 with 0 bytes left, and it must pass.

I considered returning null or an empty list for an impossible value, but that would hide the fault and leave the remaining reads just as misaligned. A magic number or a total length at the front would detect more, but it would change the layout, which has to stay as it is. `BadParcelableException` is the platform's own type for this situation and it is unchecked, so the signatures of the constructor and of `createFromParcel` stay the same. Code that catches `IllegalArgumentException` for a negative size would stop matching, which I consider acceptable because the new type is the point of the change.

The three list reads differ only in the element type, so one private generic function in the companion object can serve them all, with the element read passed as a lambda. The `id` read shares just the flag check, so that check becomes a small function of its own. Companion functions can be called from the arguments of `this(...)`, whereas instance methods cannot. The arguments are still evaluated from left to right, so the reading order is unchanged.

The check does not catch every shift. A misplaced 0 or 1 still looks like a valid flag, and a small wrong size still fits in the bytes left. The `name` string has no flag of its own here, so it stays a plain `readString()`. `Booking` holds a list of `Service` objects, and it probably reads them through this `CREATOR`, so a bad service would now make the whole booking read fail at the service.

Tests should first pin the valid cases: a round trip with two extras, one with empty lists, and one with every property null, each giving an equal object. Then they should write raw integers into a parcel, rewind it, and expect the exception for a flag of 12, a size of -1 and a size above the bytes left. The assertions should check that the message names the right field, because that is what makes the failure useful.

@@ -4,10 +4,12 @@
  * name, pricing parameters and tag info in that order, and the parcel constructor reads them back
  * in exactly that order. Each list element is handed to its own type's writeToParcel and CREATOR,
  * so those types must stay symmetric too. Changing the order in one place without the other shifts
- * every later read.
+ * every later read. Reading therefore rejects a presence flag or list size that cannot be genuine,
+ * since that is often the first sign of such a shift.
  */
 package com.tordevel.lanch27Teams.data.model.bookingInvitation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.tordevel.lanch27Teams.data.model.PricingParameter
@@ -29,11 +31,11 @@
 ) : Parcelable {
     // Nullable values are stored as a presence flag; lists then carry their size and the elements.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Extras.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readList(parcel, "extras") { Extras.CREATOR.createFromParcel(parcel) },
+        if (readPresence(parcel, "id")) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PricingParameter.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { TagsInfo.CREATOR.createFromParcel(parcel) }
+        readList(parcel, "pricingParameters") { PricingParameter.CREATOR.createFromParcel(parcel) },
+        readList(parcel, "tagsInfo") { TagsInfo.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -97,5 +99,32 @@
         override fun newArray(size: Int): Array<Service?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel only ever writes 0 or 1 here, so any other value means a misaligned read.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Service.$field: presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a nullable list in the layout that writeToParcel uses. Every element takes up at
+         * least one byte, so a size above the number of bytes left cannot be genuine.
+         */
+        private fun <T> readList(parcel: Parcel, field: String, readElement: () -> T): List<T>? {
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "Service.$field: list size is $size with $available bytes left"
+                )
+            }
+            return List(size) { readElement() }
+        }
     }
 }
